An order bundle carries its promo as several separate values, but it cannot say whether a promo is applied, nor give the same order with the promo taken off. A screen that drops a promo has to reset each value itself, and one missed value leaves a stale discount on the order. Let the bundle answer both questions itself, leaving existing callers and the parcel layout unchanged.

The promo on an OrderBundle is spread over promoCode, promoValue, promoName and selectedPromo. The class body goes straight from the constructor parameters to the parcel-reading constructor, and nothing sits between the end of the parcel writing and describeContents, so neither place offers anything that treats those four as one thing. Since this is a data class, a caller can already use copy, but then has to remember every promo value. That knowledge belongs with the class that holds the values.

Take a bundle with promoCode "SAVE10", promoValue 10000.0, promoName "Save", selectedPromo null, draftCode "D1" and canUseDraft true. Today a caller who writes copy(promoCode = "") gets a bundle that no longer has a code but still has 10000.0 and "Save" in it. With the new operation, withoutPromo() gives "", 0.0, "" and null for the four promo values, while draftCode stays "D1" and canUseDraft stays true. On the first bundle hasPromo is true, because the code is not blank; on the second it is false.

I want hasPromo to be true when either selectedPromo is set or promoCode has visible text, because a code can be present without a Promo object and the reverse is equally possible. A name or a value alone does not identify a promo, so a bundle with only promoName "Save" reports false. For the same reason withoutPromo() should not return early when hasPromo is false: it always resets all four, so a leftover name or amount goes too. The cleared texts have to be empty strings and not null, since the parcel constructor's comment says non-null String fields are read with !! and must have been written with a value.

The alternative is a stored boolean next to canUseDraft. I reject it because it could contradict the values it describes, and it would need its own slot in the parcel. A property with only a getter holds no state, so the parcel layout stays as it is, and so does equality between bundles. Returning a new bundle also suits the class better than making the promo values mutable, because a screen still holding the earlier bundle keeps seeing the promo it was given. The order view models build OrderBundle through its constructor, which I leave alone, so they keep compiling and nothing they produce changes until someone calls the new members.

Tests should pin down hasPromo for a code only, for a selectedPromo only, for a whitespace code such as "  " with no selectedPromo, which gives false, and for a name only. For withoutPromo() they should check all four reset values, that the remaining values equal those of the source, that the source itself is untouched, and that a bundle without a promo code but with a stray amount comes back with 0.0. A parcel round trip of a cleared bundle is worth adding, since empty strings must survive it. Whether callers that remove promos by hand should switch over still has to be checked separately.

@@ -30,6 +30,14 @@
     val draftCode: String,
     val canUseDraft: Boolean
 ) : Parcelable {
+
+    /**
+     * True when a promo is applied to this order, either as a selected promo or as a promo code.
+     * A promo name or value alone does not count. Derived from the other fields, so it is not
+     * written to the parcel.
+     */
+    val hasPromo: Boolean
+        get() = selectedPromo != null || promoCode.isNotBlank()
 
     /**
      * Non-null String fields are read with !!, so each one must have been written with a value. An
@@ -80,6 +88,22 @@
         parcel.writeInt(if (canUseDraft) 1 else 0)
     }
 
+    /**
+     * Returns this order with its promo taken off. The four promo fields are always reset together,
+     * even when hasPromo is false, so that no leftover name or value stays behind. All other fields
+     * keep their values and this bundle is not changed.
+     *
+     * The texts become empty rather than null because the parcel constructor requires a value.
+     */
+    fun withoutPromo(): OrderBundle {
+        return copy(
+            promoCode = "",
+            promoValue = 0.0,
+            promoName = "",
+            selectedPromo = null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
